The app-scheme → ARouter table in MappingPath is fixed inside initMaping. Links such as videodetail, webview or h5 have no entry, so getAppRoute hands back the raw scheme string. Modules need a way to add their own mappings at runtime, and those mappings should still hold after the table is re-initialised.

getAppRoute trims everything before the scheme and lower-cases the rest. It then looks the result up in pathMapping and falls back to the normalised path itself. The table only ever holds the five entries written in initMaping: login, skudetail, livecreate, liveroom and livecamera. JumpUtils resolves Path.WebView and Path.H5 through getAppRoute, and neither has an entry. So getAppRoute(Path.WebView) returns "taobutingapp://webview" instead of an ARouter path. The only way to route a new page today is to edit this class.

The obvious approach is a public method that puts into pathMapping directly, but that does not hold up. pathMapping is null until initMaping first runs, and initMaping builds a brand new HashMap on every call. LiveHelp calls initMaping itself, so anything put in before that call would silently vanish. I keep registrations in a separate registeredMapping map that is never replaced. initMaping copies that map in with putAll after the built-in entries, so a registration takes precedence over a built-in entry with the same key. If the table already exists, registering also writes into it straight away. I also update the field comment, because the rebuilt table now contains more than the hard-coded entries.

Keys must be normalised the same way getAppRoute normalises its input, or they would never match. registerMapping therefore looks for SCHEME and, when it is found, lower-cases the key and cuts it from that index. This mirrors the existing lookup exactly. A key without the scheme stays as given, just as a lookup path without the scheme stays as given. An empty path or target is ignored, because getAppRoute treats an empty lookup result as "no mapping" anyway. Nothing changes for callers that never register: the built-in entries, the MAIN fallback for empty input and the unchanged-path fallback all stay the same.

Take registerMapping("taobutingapp://WebView", "/web/page") as an example. Today getAppRoute(Path.WebView) returns "taobutingapp://webview". Afterwards the key is stored as "taobutingapp://webview" and the same call returns "/web/page". That is true whether the registration happens before or after the first lookup, and it still holds after another initMaping call. A test should cover exactly those three orderings, plus a registration that overrides Path.LOGIN.

@@ -20,9 +20,15 @@
 public class MappingPath {
 
     /**
-     * Null until initMaping runs. Each call of initMaping replaces it with a new table.
+     * Null until initMaping runs. Each call of initMaping replaces it with a new table,
+     * which starts from the built-in entries and then takes every registered entry.
      */
     private static HashMap<String, String> pathMapping;
+
+    /**
+     * Entries added through registerMapping. They survive initMaping and win over built-in entries.
+     */
+    private static final HashMap<String, String> registeredMapping = new HashMap<>();
 
     /**
      * Every Path constant starts with this prefix, and JumpUtils checks URLs against it.
@@ -114,5 +120,24 @@
         pathMapping.put(MappingPath.Path.LIVE_CREATE, ARoutePath.App.LiveSelectActivity);
         pathMapping.put(MappingPath.Path.LIVEROOM, ARoutePath.live.LiveActivity);
         pathMapping.put(MappingPath.Path.LIVECAMERA, ARoutePath.live.LiveCameraActivity);
+        pathMapping.putAll(registeredMapping);
+    }
+
+    /**
+     * 注册额外的路由映射，key 按 getAppRoute 的规则处理
+     */
+    public static void registerMapping(String appPath, String arouterPath) {
+        if (TextUtils.isEmpty(appPath) || TextUtils.isEmpty(arouterPath)) {
+            return;
+        }
+        String key = appPath;
+        int i = key.indexOf(MappingPath.SCHEME);
+        if (i != -1) {
+            key = key.toLowerCase(Locale.ROOT).substring(i);
+        }
+        registeredMapping.put(key, arouterPath);
+        if (pathMapping != null) {
+            pathMapping.put(key, arouterPath);
+        }
     }
 }
